A screen built on BaseActivity decides once, while it is being created, whether it has a title bar, and it cannot change that afterwards. A picture or web screen that wants the full height for a while, or a screen that starts without a bar and needs one later, has no supported way to do it. Let subclasses show, hide and flip the title bar at any time after creation, and ask whether it is showing. The choice should survive activity recreation. Screens that never use this must look exactly as they do today.

The title bar is decided in one place today. createTitleBar builds a DNavigationBar, passes it to initTitleBar, and adds it to rootLinLayout and calls build() only if the result is true. If the result is false, the bar is configured but never added, and the content fills the whole root. After that point nothing looks at the bar again, so the Boolean is final for the life of the activity.

A subclass cannot reliably work around this. The navigationBar field is private, so the only reference a subclass gets is the parameter of initTitleBar. It could keep that reference and set the visibility to GONE itself, but this helps only when initTitleBar returned true. When it returned false the bar has no parent, so no visibility value can make it appear. The choice would also be lost when the activity is recreated, unless every subclass saved it on its own.

Since the base class owns both the bar and the root, the switch belongs here. I want three protected functions: setTitleBarVisible, isTitleBarVisible and toggleTitleBar. They are protected because the bar is a matter between a screen and its base class, and other objects have no reason to change it. The signature of initTitleBar stays as it is, because NSBaseActivity, PicPreviewActivity, SplashActivity and UpdatePasswordActivity all override it with a Boolean result.

One alternative is to always add the bar and set it to GONE when initTitleBar returns false. That would make switching trivial, but it would also call build() on bars that are never built today. A subclass that returns false may well leave the bar unconfigured, and I don't know how build() behaves then. I prefer to attach and build the bar only when it is first needed, so a screen that never asks for one follows the same path as now.

That leads to a small helper, attachTitleBar, which adds and builds the bar only if navigationBar.parent is null. The guard ensures that build() runs at most once per activity instance, however often a screen switches. Hiding uses GONE and leaves the view in place, so showing it again restores the same configured bar without a second build.

The position matters when the bar arrives late. The content goes under the bar because it is added after it, but if a screen shows its bar for the first time after setContentView, the content is already in the root. A plain addView would then put the bar below the content. Inserting at index 0 covers both moments: during creation the root is still empty, so index 0 is where addView puts the bar today, and later it pushes the content down to index 1.

Take a screen whose initTitleBar returns false. At present the condition fails, the bar's parent stays null, and nothing can change that. Under the new code creation ends in the same state, and isTitleBarVisible() returns false. If the screen then calls setTitleBarVisible(true), the bar is inserted at index 0, built and set to VISIBLE, and isTitleBarVisible() returns true. A following toggleTitleBar() sets it to GONE and returns false.

The next question is recreation, for example after a rotation. The new instance runs initTitleBar again and would fall back to its answer, so a hidden bar would reappear. I therefore save the choice in onSaveInstanceState and read it in onCreate. The read has to come before createTitleBar, because that is where the bar is attached. Reading it later would mean attaching and building a bar only to hide it.

What gets saved needs some care. If I always stored the current visibility, the stored value would override initTitleBar on every recreation, even for screens that never switch anything. A subclass may compute its result from something that changes between instances, such as the orientation, and that must keep working. So titleBarOverride is a nullable Boolean that stays null until setTitleBarVisible is called, and the key is written only when it is not null.

Reading follows the same rule. A bare getBoolean returns false for a missing key, which would hide the bar on every recreated screen that never switched it. The containsKey check keeps "never switched" apart from "switched to hidden". For a screen whose initTitleBar returns true and which has called setTitleBarVisible(false), the bundle holds false. The recreated activity configures the bar, but neither attaches nor builds it, and a later setTitleBarVisible(true) does both.

Without a recorded choice, createTitleBar must not touch the visibility at all. A subclass could set the bar to GONE or INVISIBLE inside initTitleBar and still return true, and forcing VISIBLE would change that screen. So the default branch only calls attachTitleBar, and the visibility is written only in applyTitleBarVisibility, which runs for an explicit choice. isTitleBarVisible checks the parent as well as the visibility, because a view that was never attached still reports VISIBLE by default.

There is a limit on when the functions may be called. Both the root and the bar are lateinit and are set up in createTitleBar, so a call before super.onCreate would throw. That is the same ordering rule setContentView already has, so I document it and add no special handling. A subclass might also call setTitleBarVisible inside initTitleBar. Because createTitleBar reads titleBarOverride after initTitleBar returns, the explicit choice wins there, and the parent check prevents a second addView.

The protected names could in principle clash with members that a subclass already declares. The overrides I know of are initTitleBar, onCreate and onDestroy, so a clash is unlikely, but a full build should confirm it. A subclass that overrides onSaveInstanceState has to call super for the choice to be kept, which is the normal contract for that method anyway. The bundle key carries a base-class prefix so that it is unlikely to collide with a key that a subclass uses.

Tests should use two small activities, one returning true from initTitleBar and one returning false. For each they should pin down the initial state without any switch, and the same state after recreation. For the false case, showing the bar after setContentView must put it at index 0 with the content after it. Repeated show and hide calls must leave exactly one bar in the root. Finally, a hidden bar and a late-shown bar must both keep their state through recreation.

@@ -5,6 +5,9 @@
  * setContentView overloads end in the View variant, which places the content under the bar and
  * then binds ButterKnife views. While the activity is resumed it listens for the in-app
  * "action.login" broadcast; the receiver clears user info and routes to the login page.
+ *
+ * The result of initTitleBar is only the initial state of the bar. Subclasses can switch it later
+ * with setTitleBarVisible or toggleTitleBar, and such a choice survives activity recreation.
  */
 package com.garrora.talrolix.northstar.ui.activity
 
@@ -45,6 +48,12 @@
     private var unbinder: Unbinder? = null
     //标题栏
     private lateinit var navigationBar: DNavigationBar
+    /**
+     * The last value passed to setTitleBarVisible, possibly by the instance before a recreation.
+     * It is null as long as the subclass has never switched the bar, in which case the result of
+     * initTitleBar decides.
+     */
+    private var titleBarOverride: Boolean? = null
 
     /**
      * Uses the runtime class, so a subclass gets its own name, e.g. "IdCategoryActivity" rather
@@ -56,6 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.ActivityTheme)
+        // Read before createTitleBar, which attaches the bar. containsKey keeps "never switched"
+        // apart from "switched to hidden".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+            titleBarOverride = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE)
+        }
         // Must run here, before any setContentView call, because it initializes the lateinit root
         // layout that setContentView uses.
         createTitleBar()
@@ -90,18 +104,70 @@
         navigationBar = DNavigationBar(this)
         navigationBar.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.titlebar_height))
 
-        // If initTitleBar returns false, the bar is configured but never added, and the content
-        // fills the whole root.
-        if (initTitleBar(navigationBar)) {
-            rootLinLayout.addView(navigationBar)
+        // initTitleBar always runs, so the bar is configured even if it is not added now. While it
+        // is not added, the content fills the whole root.
+        val shownByDefault = initTitleBar(navigationBar)
+        val switchedTo = titleBarOverride
+        if (switchedTo != null) {
+            applyTitleBarVisibility(switchedTo)
+        } else if (shownByDefault) {
+            // The visibility is left alone here, because initTitleBar may have set it.
+            attachTitleBar()
+        }
+    }
+
+    /**
+     * Adds and builds the bar the first time it is needed; later calls do nothing.
+     */
+    private fun attachTitleBar() {
+        if (navigationBar.parent == null) {
+            // Index 0 keeps the bar above the content even if the content was added first.
+            rootLinLayout.addView(navigationBar, 0)
             navigationBar.build()
         }
     }
 
+    private fun applyTitleBarVisibility(visible: Boolean) {
+        if (visible) {
+            attachTitleBar()
+        }
+        navigationBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * 自定义化一个标题栏
+     *
+     * The result decides whether the bar is shown at first. A subclass that returns false but
+     * shows the bar later should still configure it here.
      */
     abstract fun initTitleBar(navigationBar: DNavigationBar): Boolean
+
+    /**
+     * Shows or hides the title bar; the content takes over the space of a hidden bar. The choice
+     * replaces the result of initTitleBar and is kept when the activity is recreated.
+     *
+     * Like setContentView, this must not be called before super.onCreate.
+     */
+    protected fun setTitleBarVisible(visible: Boolean) {
+        titleBarOverride = visible
+        applyTitleBarVisibility(visible)
+    }
+
+    /**
+     * True only if the bar has been added to the root and is not hidden.
+     */
+    protected fun isTitleBarVisible(): Boolean {
+        return navigationBar.parent != null && navigationBar.visibility == View.VISIBLE
+    }
+
+    /**
+     * Switches the title bar to the opposite state and returns whether it is visible now.
+     */
+    protected fun toggleTitleBar(): Boolean {
+        val visible = !isTitleBarVisible()
+        setTitleBarVisible(visible)
+        return visible
+    }
 
     override fun onResume() {
         super.onResume()
@@ -118,6 +184,13 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved, so that otherwise initTitleBar decides again in the
+        // recreated activity.
+        titleBarOverride?.let { outState.putBoolean(STATE_TITLE_BAR_VISIBLE, it) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -154,4 +227,11 @@
         ContextCompat.registerReceiver(this, loginReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    companion object {
+        /**
+         * Saved-state key for titleBarOverride. The prefix keeps it apart from subclass keys.
+         */
+        private const val STATE_TITLE_BAR_VISIBLE = "base_activity_title_bar_visible"
+    }
+
 }
